The wait between two verification codes on the register and reset-password screen does not hold. When the screen is recreated, for example by rotation, the countdown is gone and a new code can be requested at once. Returning to the screen mid-countdown also re-enables the get-code button for up to a second, and a tap then leaves two countdowns fighting over it. When the wait ends, the button is enabled even if the phone field is empty. Make the 60-second wait survive recreation and returning, and afterwards enable the button only when a phone number is entered.

The get-code button is meant to be locked for 60 seconds after each request, but that lock lives entirely inside a running TimeCount. The timer disables the button in onTick, sets counting there, and undoes both in onFinish. Nothing in the activity records when the wait is supposed to end. As soon as the timer object is lost, or another piece of code touches the button, the remaining wait is lost or contradicted.

Recreation is the clearest case. onDestroy cancels the timer, which is right, because it would otherwise keep writing to a dead activity's button. The new instance then starts with counting set to false and no timer, so onResume calls updateGetCodeButton, which looks only at the phone field. If a code is requested and the screen is recreated 18 seconds later, 42 seconds of the wait should remain, yet the new button is enabled as soon as the phone number is back in its field. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it for other reasons.

Returning to the screen shows a smaller version of the same fault. phoneWatcher checks counting before it calls updateGetCodeButton, but onResume calls it without any check. The existing comment admits that the button may be re-enabled until the next tick. That second is enough for a tap, and the tap sends another PhoneValidTask and overwrites timeCount with a second timer. The first timer is never cancelled, so both write to the same button.

That overlap has a lasting effect. Suppose the extra tap comes with about 42 seconds left on the first timer. When the first one finishes, it enables the button, resets the label and clears counting, although the second has roughly 18 seconds to go. The second timer then disables the button again on its next tick. onDestroy cannot clean up the first timer either, since only the latest one is referenced.

The third fault is in onFinish, which calls setEnabled(true) unconditionally. The rule everywhere else is that the button is usable only with a non-empty phone field. If the user clears the number during the countdown, phoneWatcher stays out of the way because counting is true, and at the end the button becomes active with an empty field. The listener still rejects an invalid number, so no request goes out, but the button state contradicts its own rule.

All three come from having several owners of one button, so I want one fact and one place that turns it into a button state. The fact is the moment the wait ends, kept in codeWaitEnd. The place is updateGetCodeButton: while time remains it disables the button and shows the seconds; once the wait is over it restores the normal label and applies the phone-field rule. The watcher, onResume and both timer callbacks all go through it, so none of them needs its own opinion.

I considered simply putting a counting check into onResume. That would close the one-second gap, but it would do nothing for recreation or for the empty field at the end. Saving the remaining seconds instead of an end time is also tempting, but time spent between saving and restoring would then not count, and the wait would be stretched by however long the activity was away. An absolute end time needs no such correction.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and lengthen or shorten the wait. The elapsed clock also keeps advancing while the device sleeps. The timer's messages may be delayed by sleep, so recomputing in onResume matters: if the end has already passed, the button is released immediately instead of waiting for a late callback.

The value goes into the instance state only while something is left of the wait. On restore I accept it only if the remainder is above zero and no more than 60000 ms. The upper bound matters because the elapsed clock starts again when the device boots; a stale end time from before a restart could otherwise lock the button for hours. An absent key reads as 0, which yields no positive remainder and leaves the button under the ordinary rule.

Order inside onCreate matters too. Restoring the wait writes the label at once, so getCodeFormat must already be loaded and the button and phone field must have been found. Doing it right after phoneWatcher is attached satisfies that. When the saved text comes back into the phone field later, the watcher fires and calls updateGetCodeButton, which sees the running wait and keeps the button disabled.

Starting a wait first cancels any earlier timer, so two can no longer run side by side. It also updates the button synchronously, so the lock no longer depends on the first tick arriving. Since the timer callbacks only ask updateGetCodeButton to look again, even a late callback from an older timer would be harmless: it would read the current end time and not release anything early. The timer is given its length after the end time is fixed, so it cannot finish before that end.

Take two inputs. With a saved end 42500 ms ahead and a phone number entered, the present lines give an enabled button and no countdown after recreation; the new ones give a disabled button showing 42, since the division by 1000 still rounds down. With the phone field emptied before the wait expires, the present onFinish leaves the button enabled, while the new path resets the label and leaves it disabled until something is typed.

I keep counting and timeCount under their present names, as both are visible within the package, though the flag is now set when the wait begins rather than on the first tick. The wait itself stays at 60 seconds with one-second steps, and the label format is the same. It still begins as soon as the request is sent, whatever the answer. Backing out of the screen and opening it afresh from LoginActivity still begins without a wait, because a new launch has no saved state; covering that would need storage beyond this screen and is a separate decision.

A test should request a code, recreate the activity from its saved state with time advanced by 18 seconds, and expect a disabled button with the shortened countdown. It should also resume mid-wait and find the button disabled before any tick. Two more cases are worth pinning down: expiry with an empty and a filled phone field, and a saved end more than 60000 ms ahead, which must be ignored. Typing during the wait should also keep the button locked.

@@ -3,8 +3,11 @@
  * "forget_pswd", resets a password, using the same phone, verification code and password fields.
  * The get-code button checks the phone number, sends a PhoneValidTask and starts a 60-second
  * TimeCount. The submit button checks the phone, the password and the confirmation, then sends a
- * ResetPassTask or a UserRegisterTask. TimeCount and phoneWatcher share the counting flag, so
- * typing never re-enables the button during a countdown. The activity listens on the bus only
+ * ResetPassTask or a UserRegisterTask. The end of the wait between two codes is kept as a point
+ * in time and saved with the instance state, so the countdown goes on after the activity is
+ * recreated. TimeCount, phoneWatcher and onResume all leave the state of the get-code button to
+ * updateGetCodeButton, so neither typing nor returning to the screen re-enables the button during
+ * a countdown. The activity listens on the bus only
  * between onResume and onPause; a RegisterSuccessEvent opens LoginActivity with the phone and
  * closes this screen.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,19 @@
 
 public class UserRegisterActivity extends BaseLoadingActivity {
     /**
+     * Time that has to pass between two verification codes, in milliseconds.
+     */
+    static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Step of the countdown shown on the get-code button, in milliseconds.
+     */
+    static final long CODE_TICK_MILLIS = 1000;
+
+    // Key of codeWaitEnd in the saved instance state
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
      * Made visible only when UserCenterActivity.doctorCodeEnabled is set; the same flag decides
      * whether submit sends the doctor code.
      */
@@ -53,7 +70,8 @@
     EditText confirmPassEdit;
     Button submitButton;
     /**
-     * Replaced by a new timer on each accepted get-code tap and cancelled in onDestroy.
+     * Replaced by a new timer whenever a wait is started or restored, null when no wait is
+     * running, and cancelled in onDestroy.
      */
     TimeCount timeCount;
 
@@ -63,26 +81,31 @@
     private TextWatcherFactory watcherFactory;
 
     /**
-     * Set to true by TimeCount.onTick and back to false by onFinish; while it is true,
-     * phoneWatcher leaves the get-code button alone.
+     * Set to true by startCodeWait and back to false by endCodeWait; while it is true,
+     * codeWaitEnd holds the end of the running wait.
      */
     boolean counting = false;
 
     /**
+     * The moment at which the next code may be requested, on the SystemClock.elapsedRealtime
+     * clock, which goes on during sleep and ignores changes of the wall clock. 0 when no wait is
+     * running.
+     */
+    private long codeWaitEnd = 0;
+
+    /**
      * Holds the countdown label format, loaded in onCreate and filled with the remaining seconds
-     * on every tick.
+     * each time updateGetCodeButton runs during a wait.
      */
     String getCodeFormat;
     /**
-     * Enables the get-code button only when the phone field is non-empty, except during a
-     * countdown, when the timer owns the button.
+     * Passes every change of the phone field on to updateGetCodeButton, which keeps the button
+     * locked during a countdown.
      */
     private TextWatcher phoneWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!counting) {
-                updateGetCodeButton();
-            }
+            updateGetCodeButton();
         }
     };
 
@@ -174,10 +197,9 @@
                     } else {
                         new PhoneValidTask(UserRegisterActivity.this, UserRegisterActivity.this).setPhoneAndType(phone, "0").execute();
                     }
-                    // The first onTick runs almost at once and disables the button, so no second
-                    // tap can get through until onFinish.
-                    timeCount = new TimeCount(UserRegisterActivity.this);
-                    timeCount.start();
+                    // Disables the button before this click returns, so no second tap can get
+                    // through until the wait is over.
+                    startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 }
 
             }
@@ -193,14 +215,82 @@
         // Added on its own, separately from the factory, because it drives the get-code button
         // rather than submit.
         phoneEdit.addTextChangedListener(phoneWatcher);
-    }
-
-    /**
-     * onResume also calls this during a countdown and may re-enable the button; the next onTick
-     * disables it again within a second.
+
+        // Needs the views and getCodeFormat from above, because it writes the countdown label.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * The only place that enables or disables the get-code button. During a wait the button is
+     * locked and shows the remaining seconds; otherwise it is enabled only when the phone field is
+     * non-empty. A wait whose end has passed is closed here.
      */
     final void updateGetCodeButton() {
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            // Shows whole seconds left, rounded down: 42500 ms left gives "42" in getCodeFormat.
+            getCodeButton.setText(String.format(getCodeFormat, String.valueOf(remaining / 1000)));
+            return;
+        }
+        if (counting) {
+            endCodeWait();
+        }
         getCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()));
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when no wait is running.
+     */
+    private long remainingCodeWait() {
+        if (!counting) {
+            return 0;
+        }
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the get-code button until waitEnd. An earlier timer is cancelled first, so there is
+     * never more than one running.
+     */
+    private void startCodeWait(long waitEnd) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeWaitEnd = waitEnd;
+        counting = true;
+        timeCount = new TimeCount(this, remainingCodeWait());
+        timeCount.start();
+        updateGetCodeButton();
+    }
+
+    /**
+     * Forgets the wait and puts the normal label back; updateGetCodeButton then decides whether
+     * the button is enabled.
+     */
+    private void endCodeWait() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeWaitEnd = 0;
+        counting = false;
+        getCodeButton.setText(R.string.user_fetch_ver);
+    }
+
+    /**
+     * Continues the wait of the previous instance, if it has not ended in the meantime.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so an end further away than a full wait is stale.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeWait(waitEnd);
+        }
     }
 
     @Override
@@ -220,6 +310,7 @@
         // while paused does not reach success.
         BusProvider.getBus().register(this);
         watcherFactory.updateSubmitState();
+        // Catches up with a wait that went on, or ended, while the screen was away.
         updateGetCodeButton();
     }
 
@@ -227,6 +318,16 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so the time until the activity is
+        // recreated counts towards the wait.
+        if (remainingCodeWait() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     @Subscribe
@@ -246,7 +347,7 @@
 
     }
 
-    // Locks the verification code button for 60 seconds and shows the remaining time
+    // Refreshes the verification code button on every step of a wait and once at its end
     static class TimeCount extends CountDownTimer {
 
         /**
@@ -255,25 +356,21 @@
          */
         final UserRegisterActivity activity;
 
-        public TimeCount(UserRegisterActivity registerActivity) {
-            // Counts down 60000 ms in 1000 ms steps.
-            super(60 * 1000, 1000);
+        public TimeCount(UserRegisterActivity registerActivity, long waitMillis) {
+            // A restored wait is shorter than CODE_WAIT_MILLIS, so the length is passed in.
+            super(waitMillis, CODE_TICK_MILLIS);
             activity = registerActivity;
         }
 
         @Override
         public void onFinish() {
-            activity.getCodeButton.setEnabled(true);
-            activity.getCodeButton.setText(com.lanrelor.rubik.user.R.string.user_fetch_ver);
-            activity.counting = false;
+            activity.updateGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            activity.getCodeButton.setEnabled(false);
-            activity.counting = true;
-            // Shows whole seconds left, rounded down: 42500 ms left gives "42" in getCodeFormat.
-            activity.getCodeButton.setText(String.format(activity.getCodeFormat, String.valueOf(millisUntilFinished / 1000)));
+            // The activity reads the time left from codeWaitEnd, not from this timer.
+            activity.updateGetCodeButton();
         }
     }
 
